Keep the votes a user has already tapped when the agenda page is shown again, for example after going back from the supervisor election. Today every item falls back to its recorded vote or to 承認, so a changed vote can be confirmed wrongly without the user noticing.

setContent picks each row's starting index only from item.getVOTE_CODE(), the vote recorded for that item in the reply. What the user taps lives in the button's tag and in the vote object, and nothing in the row building looks at either. Whenever the rows are built again, the choice is gone. I expect this on returning from a later page, because the fragment probably survives on the back stack while its view is recreated and the detail is requested anew. It is more than a display problem: setMatterVote runs at build time for every shown item, so the reset index also goes into the vote object.

Take an item with no recorded code that the user taps once. The click moves index 0 to 1, 反對. On the next build the loop matches nothing, start stays 0 and the row says 承認 again. With the tap remembered under ITEM_NO, getInt returns 1 and the row comes back as 反對. An item recorded as "W" and tapped once goes from 2 to 0; today it returns at 2, afterwards it returns at 0.

Reading the choice back from the vote object looks tempting, but it gets an entry for every item at build time, so it cannot tell a real tap from a default, and it is probably replaced with each reply. I therefore keep a separate record in the fragment and write to it only in the click handler. Untouched items still follow the recorded code in the latest reply, and getInt's fallback of start gives exactly that. A Bundle suits this, since it maps a string key to an int with a default.

VOTE_CODES and VOTE_DESCS stay as they are, because the confirmation page looks up labels through them. The record lasts as long as the fragment instance; surviving a recreated activity is a separate matter. A test should tap one of two items, build the rows again from the same reply, and check that the tapped one keeps its label and code while the other starts from its recorded vote.

@@ -40,6 +40,12 @@
      */
     static final String[] VOTE_CODES = {"A", "O", "W"};
     static final String[] VOTE_DESCS = {"承認", "反對", "棄權"};
+
+    /**
+     * The index last tapped for each item, by ITEM_NO. It outlives the view, so coming back to this
+     * page does not reset the votes. Items never tapped have no entry.
+     */
+    private final Bundle tappedChoices = new Bundle();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +105,10 @@
         }
     }
 
-    /** Agenda rows whose button cycles through the vote choices; a fix starts from the votes cast. */
+    /**
+     * Agenda rows whose button cycles through the vote choices; a fix starts from the votes cast.
+     * Choices already tapped on this page are kept when the rows are built again.
+     */
     @Override
     public void setContent(ArrayList<TDCCMattersItem> agendaObj, LinearLayout llayoutMatters) {
         for (final TDCCMattersItem item : agendaObj) {
@@ -108,13 +117,15 @@
             ((TextView) row.findViewById(ViewIds.tv_detail_item_text)).setText(item.getDESCRIBE());
             final Button button = (Button) row.findViewById(ViewIds.btn_detail_item_vote);
             // Index 0 (承認) is the default when the item has no recorded code or an unknown one. An
-            // item already voted "W" starts at index 2.
+            // item already voted "W" starts at index 2. An earlier tap overrides both, see below.
             int start = 0;
             for (int i = 0; i < VOTE_CODES.length; i++) {
                 if (VOTE_CODES[i].equals(item.getVOTE_CODE())) {
                     start = i;
                 }
             }
+            // The user's own tap wins over the recorded code when the rows are built again.
+            start = tappedChoices.getInt(item.getITEM_NO(), start);
             // Calling this at build time gives every shown item an entry in the vote object, even
             // if the user never taps its button.
             setMatterVote(item, button, start);
@@ -123,7 +134,9 @@
                 public void onClick(View v) {
                     // The tag holds the current index; (2 + 1) % 3 = 0 wraps 棄權 back to 承認.
                     int index = (Integer) button.getTag();
-                    setMatterVote(item, button, (index + 1) % VOTE_CODES.length);
+                    int next = (index + 1) % VOTE_CODES.length;
+                    tappedChoices.putInt(item.getITEM_NO(), next);
+                    setMatterVote(item, button, next);
                 }
             });
             llayoutMatters.addView(row);
